Several Model calls in the user contract return data that no View callback can receive. uploadHeightData yields a HeightInfo, but only the weight upload has a matching success callback. setting yields a SettingResp. The two Fitbit logging calls yield FitBitFatResp and FitBitWeightResp. A presenter that wants to pass these results to the screen has nowhere to send them, except by squeezing them into unrelated callbacks. The View contract should offer a typed success callback for each of these results. Existing screens must keep compiling without having to implement callbacks they do not care about.

The contract splits into a View interface and a Model interface. The View side has typed success callbacks for some Model results. UserOperatingResponse goes through onUserOperatingResponseSuccess with an int operation. WeightInfo goes through onUploadWeightSuccess, also with an operation. SerCalResp goes through getCalDataSuccess. RegisterOrLoginResponse goes through getUnknowDataList and onDataSuccess. The Model side declares more result types than that.

uploadHeightData returns BaseResponse<HeightInfo>, setting returns BaseResponse<SettingResp>, and fitbitUpFatlog and logWeight return FitBitFatResp and FitBitWeightResp unwrapped. None of these four payload types appears in any View method. HeightInfo, SettingResp, FitBitFatResp and FitBitWeightResp are imported only for the Model declarations.

The result is an asymmetry a presenter feels right away. After a weight upload it can hand the saved WeightInfo to the screen. After a height upload it can hand over nothing typed. It would have to drop the record or smuggle it through another callback. Settings and Fitbit logging are in the same position. The gap is in the contract itself, so the contract is where it gets closed.

The shape to follow is already set by onUploadWeightSuccess(WeightInfo weightInfo, int operation). The height counterpart should take HeightInfo plus an int operation in the same way. The height upload sits beside updateHeightData and deleteRulersData, and the header comment already establishes that shared types are told apart by an operation code. Keeping the operation parameter lets one callback serve more than one height-related flow later, without another signature.

The settings and Fitbit results are single-purpose. Each comes from exactly one Model call, so their callbacks take only the payload. This matches getCalDataSuccess(SerCalResp), which also has one source and no operation code.

The real decision is whether the new methods are abstract or default. Several activities implement UserContract.View today, among them AddHeightByCmActivity, FitBitActivity and RulerMeasureNewActivity. If I add four abstract methods, every one of those classes has to grow four stubs in the same change, or the build breaks. Most of those screens never upload heights or log to Fitbit.

Default methods with empty bodies avoid that. A screen overrides only what it displays, and the rest silently ignore a result they never asked for. The base IView from the MVP framework probably uses default methods already, so the project's language level should accept them. That still has to be confirmed against the build settings.

I considered two alternatives. One is to route these results through onUserOperatingResponseSuccess by widening its parameter type. That would break every existing override. It would also throw away the typed payload that the Model already produces. The other is to put all four types behind one generic callback taking Object. That pushes casting onto every screen and loses the compile-time link between Model call and View callback. Both are worse than four small typed callbacks.

Comments need care too. The file header describes what the View exposes, so it should say that these four callbacks are optional no-ops. The comment above fitbitUpFatlog and logWeight explains only that they are unwrapped. It should also say where their results now land. The comment above uploadweightdata and uploadHeightData says they return record types. It should point to the two upload callbacks that receive them. setting has no comment today, and a one-line pointer to its callback keeps the Model side readable.

Take a height upload that comes back successful with a HeightInfo. Under the present lines, the presenter can call onUserOperatingResponseSuccess only with some UserOperatingResponse, or onUploadWeightSuccess with a WeightInfo. Neither accepts a HeightInfo, so the record cannot reach the screen. Under the new lines the presenter calls onUploadHeightSuccess(heightInfo, operation). AddHeightByCmActivity receives it if it overrides the method. If it does not, the default body runs and nothing happens, the same outcome as today. A second case is a successful setting call. Today its SettingResp has no View target at all. Afterwards onSettingSuccess(settingResp) exists, and the default does nothing for screens that ignore it.

I also need to rule out clashes. If an implementing activity already declares a method with one of these names and the same parameters, it becomes an override. That is harmless as long as the return type is void, which is the only plausible shape. A same-named method with a different return type would not compile. The implementers still need a quick check for the four names. No Model signature changes, so UserModel and UserPresenter keep compiling as they are. Every existing View callback keeps its exact signature.

A test should confirm three things. A bare implementation of UserContract.View that overrides only the existing abstract methods still compiles. Calling each new callback on that implementation throws nothing and has no effect. An implementation that overrides onUploadHeightSuccess receives the same HeightInfo instance and operation value that were passed in. Wiring the presenter to call these callbacks is the natural follow-up. The contract has to offer them first.

@@ -4,7 +4,9 @@
  * Observables. Most wrap the payload in BaseResponse, while fitbitUpFatlog, logWeight,
  * fitbitTokenRevoke, fitBitRevokeRefresh and getFitbitTokenStatus return their types unwrapped.
  * The View exposes getActivity so code holding only the View can obtain an Activity, and shared
- * response types reach callbacks tagged with an int operation code.
+ * response types reach callbacks tagged with an int operation code. Results of height uploads,
+ * settings and the two Fitbit logging calls reach typed View callbacks that are default no-op
+ * methods, so a screen overrides only the ones it actually displays.
  */
 package cn.daldenix.daldenix.mvp.contract;
 
@@ -45,7 +47,20 @@
          * the two signatures are separate overloads.
          */
         void onUploadWeightSuccess(WeightInfo weightInfo, int operation);
+        /**
+         * Height counterpart of onUploadWeightSuccess: receives the HeightInfo that
+         * uploadHeightData returns, tagged with an operation code in the same way.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onUploadHeightSuccess(HeightInfo heightInfo, int operation) {
+        }
         void getCalDataSuccess(SerCalResp calResp);
+        /**
+         * Receives the SettingResp that setting returns. It has a single source, so like
+         * getCalDataSuccess it carries no operation code. Does nothing unless overridden.
+         */
+        default void onSettingSuccess(SettingResp settingResp) {
+        }
         /**
          * Receives the whole RegisterOrLoginResponse, the payload type that getAberrantData and
          * getUnKnowHeightData return.
@@ -59,16 +74,32 @@
          */
         Activity getActivity();
         void onDataSuccess(RegisterOrLoginResponse resp, int operation);
+        /**
+         * Receives the unwrapped FitBitFatResp that fitbitUpFatlog returns.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onFitbitFatLogSuccess(FitBitFatResp resp) {
+        }
+        /**
+         * Receives the unwrapped FitBitWeightResp that logWeight returns.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onFitbitWeightLogSuccess(FitBitWeightResp resp) {
+        }
     }
 
     interface Model extends IModel {
         /**
          * These two return their response types directly, without the BaseResponse wrapper the
-         * other calls use.
+         * other calls use. Their results are meant for View.onFitbitFatLogSuccess and
+         * View.onFitbitWeightLogSuccess respectively.
          */
         Observable<FitBitFatResp> fitbitUpFatlog(RequestBody e);
         Observable<FitBitWeightResp> logWeight(RequestBody e);
 
+        /**
+         * The SettingResp payload is meant for View.onSettingSuccess.
+         */
         Observable<BaseResponse<SettingResp>> setting(RequestBody e);
 
         Observable<BaseResponse<SerCalResp>> calc2(RequestBody e);
@@ -121,7 +152,8 @@
         Observable<BaseResponse<UserOperatingResponse>> uploadRulersData(RequestBody e);
         /**
          * uploadweightdata and uploadHeightData return the record types WeightInfo and HeightInfo
-         * rather than a generic operation response.
+         * rather than a generic operation response. Those records are meant for
+         * View.onUploadWeightSuccess and View.onUploadHeightSuccess respectively.
          */
         Observable<BaseResponse<WeightInfo>> uploadweightdata(RequestBody e);
         Observable<BaseResponse<UserOperatingResponse>> updateHeightData(RequestBody e);
